When the dialog fails to close, for example because its window has already been detached, the ripple is never stopped and keeps animating. When the fade-in fails after the dialog has appeared, the centre icon stays invisible for as long as the dialog shows. One failing step should not undo the remaining cleanup or leave the loader half drawn.

Both entry points put all of their work inside a single try block and print any exception. In dismissRipple the call to dismiss() and the ripple stop share that block. If dismiss() throws, the catch is reached before the ripple check and stopRippleAnimation is never called. The comment says the ripple is checked and stopped even when the dialog was already hidden. It does not hold when hiding fails, which is probably the most common reason to be in that catch at all, since callers often dismiss from network callbacks after the activity has gone. showRipple has a related gap. onCreate sets imageView to INVISIBLE, and only the fade-in path, through RippleAnimationListener, makes it visible again. If startRippleAnimation or the YoYo chain throws after show() has succeeded, the dialog stays on screen with a blank centre.

I want each step to fail on its own. In dismissRipple, dismissing and stopping become two separate try blocks, so a failed dismiss is still reported but the ripple check runs anyway. In showRipple, the isShowing check and show() get their own block, and that block returns on failure. With no window there is nothing to animate, which matches what happens today, where the exception skips the animation code. The animation gets a second block. On failure it prints the trace and sets imageView to VISIBLE, so the loader at least shows its icon. I thought about stopping the ripple or dismissing the dialog when the animation fails. Callers expect the loader to stay up until they call dismissRipple or one of its aliases, so hiding it on their behalf would change behaviour they depend on. Making the icon visible is the smallest fix that keeps the dialog consistent.

Edge cases: imageView is assigned in onCreate, which the first show() runs. It is normally set by the time the animation block runs, but a failing setContentView could leave it null, so the fallback checks it before use. A repeated showRipple while the dialog is showing still returns without touching the animations. Some callers call show() directly rather than showRipple, and those paths stay as they are. Every alias still forwards to the same two methods, so no caller sees a different signature or result. Printing with e.printStackTrace stays the reporting style.

Take a finished activity where rippleBackground is running and dismiss() throws. Today the trace is printed and isRippleAnimationRunning() stays true. With the new code the trace is printed, stopRippleAnimation runs, and the ripple reports it is stopped. Now take a first showRipple where playOn throws. Today the dialog shows, the ripple runs and imageView stays INVISIBLE. With the new code the dialog shows, the ripple runs and imageView is VISIBLE.

A test should make dismiss() throw and assert that the ripple is no longer running afterwards. It should also make the fade-in throw and assert that the dialog is showing with its image view visible. A third case should make show() throw and check that no ripple animation was started.

@@ -44,15 +44,19 @@
 
 	public void dismissRipple() {
 		try {
-			// The ripple is checked and stopped even when the dialog was already hidden.
 			if (isShowing()) dismiss();
+		} catch (Exception e) {
+			// A failed dismiss (for example a window already detached from its activity) is
+			// reported, and the ripple below is still stopped.
+			e.printStackTrace();
+		}
 
-
-			// Only runs while the ripple animation is running, and stops it.
+		try {
+			// The ripple is checked and stopped even when the dialog was already hidden or the
+			// dismiss failed. Only runs while the ripple animation is running, and stops it.
 			if (rippleBackground != null && rippleBackground.isRippleAnimationRunning()) {
 				rippleBackground.stopRippleAnimation();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,26 +66,32 @@
 		try {
 			// A second call while the dialog is showing does nothing, so the animations are not
 			// restarted.
-			if (!isShowing()) {
-				show();
+			if (isShowing()) return;
+			show();
+		} catch (Exception e) {
+			// Without a visible dialog there is nothing to animate.
+			e.printStackTrace();
+			return;
+		}
 
-				// rippleBackground and imageView are set in onCreate, which Dialog runs from the
-				// first show(), so this check has to come after show().
-				if (rippleBackground != null && !rippleBackground.isRippleAnimationRunning()) {
+		try {
+			// rippleBackground and imageView are set in onCreate, which Dialog runs from the
+			// first show(), so this check has to come after show().
+			if (rippleBackground != null && !rippleBackground.isRippleAnimationRunning()) {
 
-					rippleBackground.startRippleAnimation();
+				rippleBackground.startRippleAnimation();
 
-					// The fade-in plays only on a show that found the animation stopped.
-					YoYo.with(Techniques.FadeIn)
-						.withListener(new RippleAnimationListener(this))
-						.duration(500)
-						.playOn(imageView);
-				}
-
-
+				// The fade-in plays only on a show that found the animation stopped.
+				YoYo.with(Techniques.FadeIn)
+					.withListener(new RippleAnimationListener(this))
+					.duration(500)
+					.playOn(imageView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The fade-in is what makes the icon visible; when it fails the dialog is already
+			// showing, so the icon is shown directly instead of leaving it hidden.
+			if (imageView != null) imageView.setVisibility(View.VISIBLE);
 		}
 	}
 
